After the user completes a successful face scan, the result is posted to the server exactly once. If the phone has no usable connection at that moment, for example while switching from Wi-Fi to mobile data, the scan is wasted although nothing is wrong with it. A post that fails because the server cannot be reached at all should get a few more chances over a few seconds before the failure is reported. Any other error must surface at once, as today, because the server may already have handled the request. The extra waiting must stay short and bounded.

In `checkAuthData`, the request is filled with the response data and the transaction id, and then `AuthRepo.authCallback(authRequest)` runs once inside a `try`. If that call throws, the `withContext(Dispatchers.Main)` block that handles the response never starts. The file header says that only a successful SDK result is posted here, so by this point the user has already done the hard part. One short gap in connectivity is enough to lose it, and the user probably has to start the whole verification again.

The need is narrow, because not every failure deserves a second post. When the host name does not resolve or the connection is refused, the request has not been delivered, so sending it again cannot make the server process the same transaction twice. A read timeout is different: the server may have accepted the result and only the answer got lost. I do not know from here whether the endpoint tolerates a repeated transaction id, so I treat that case as unsafe. I therefore retry only on `ConnectException` and `UnknownHostException`, and let everything else through immediately, including HTTP errors and timeouts.

I considered catching every `IOException`, which would be shorter, but it would include those ambiguous timeouts. I also considered offering the retry to the user through the listener. That would need a new callback and work in every caller, whereas a connection gap of a second or two can be bridged here without anyone noticing more than a longer wait. The program's entry point calls `TencentFaceAuthImpl.start(context, info, authListener)`, and that call needs no change.

The retry goes into a small generic suspend function, `retryOnConnectFailure`, which takes the call as a block. Being generic, it returns whatever `authCallback` returns, so `it` keeps its type and the code after the call can stay as it is. The wait uses `delay`, which suspends the coroutine and does not block an IO thread. The same `authRequest` object is sent on each attempt, so the transaction id and the response data do not change between attempts.

The limits are three attempts in total, with a wait of 1000 ms before the second and 2000 ms before the third. That adds at most 3000 ms of waiting, plus the time the attempts themselves take. According to the header, a loading dialog shows while the result is posted, so the user already has a sign that work is going on. A longer schedule would catch more outages, but it would also keep the user waiting for an answer that is probably not coming.

Take a phone that loses its network just before the post and gets it back half a second later. Today the only call throws `UnknownHostException` and the response block is skipped. With the retry, the first call throws the same exception, the second call runs after 1000 ms and returns, and `it` holds a normal server response. Now take a `SocketTimeoutException` on the first call. It leaves the `try` block after one call today, and it still does so after one call with the retry, because it is neither of the two connection exceptions.

If the network stays down, the last attempt runs outside the catching code, so its exception reaches the caller unwrapped. The surrounding `try` therefore still sees an ordinary `ConnectException` or `UnknownHostException`, only later than before. Cancellation is not swallowed either, since a `CancellationException` fails the type check and is rethrown. One thing still has to be checked: `AuthRepo` must pass these exceptions on without wrapping them, otherwise the retry never triggers and the behaviour is simply that of a single post.

A test should use a fake call that counts its invocations under virtual time. One connection failure followed by a response should give two calls and that response. Permanent connection failure should give exactly three calls, 3000 ms of virtual delay and the last exception. A timeout or an HTTP error should give one call and no delay. I also extend the file header, since its description of the post would otherwise leave out the repeated attempts.

@@ -4,7 +4,8 @@
  * camera permission. Only once permission is granted does it build SDK input from the request's
  * Tencent data, log in to the SDK and launch verification. A successful SDK result is posted to
  * the server through AuthRepo on an IO coroutine while a loading dialog shows, and the server's
- * authStatus decides success or failure. The shared inService flag blocks a second session until
+ * authStatus decides success or failure. If no connection to the server can be made, that post is
+ * tried again a limited number of times. The shared inService flag blocks a second session until
  * the current one ends, and each stage emits a tracking event.
  */
 package com.cytavel.facebundle.business.tencent
@@ -36,14 +37,27 @@
 import com.tencent.cloud.huiyansdkface.facelight.process.FaceVerifyStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  *    desc   : 腾讯云人脸sdk
  */
 internal object TencentFaceAuthImpl: LoadingView, IFaceAuth {
+    
+    /**
+     * How often a successful SDK result is sent in total while the server cannot be reached.
+     */
+    private const val CALLBACK_MAX_ATTEMPTS = 3
+    
+    /**
+     * Wait before the second attempt, in milliseconds. It doubles before each further attempt.
+     */
+    private const val CALLBACK_RETRY_DELAY_MS = 1000L
     
     /**
      * Set just before SDK init and cleared on login failure, on a verify result and on an init
@@ -252,7 +266,9 @@
             authRequest.responseData = requestData
             authRequest.transactionId = info.transactionId
             try {
-                val it = AuthRepo.authCallback(authRequest)
+                // The user has already passed the scan, so a short connection gap should not
+                // waste the result.
+                val it = retryOnConnectFailure { AuthRepo.authCallback(authRequest) }
                 // Dialog handling, the Activity check and listener calls run on the main thread on
                 // this path.
                 withContext(Dispatchers.Main) {
@@ -317,6 +333,29 @@
     }
     
     /**
+     * Runs block up to CALLBACK_MAX_ATTEMPTS times, but repeats it only when no connection could
+     * be made. After any other error, such as a read timeout, the server may already have handled
+     * the request, so that error is thrown at once.
+     */
+    private suspend fun <T> retryOnConnectFailure(block: suspend () -> T): T {
+        var waitMs = CALLBACK_RETRY_DELAY_MS
+        repeat(CALLBACK_MAX_ATTEMPTS - 1) { index ->
+            try {
+                return block()
+            } catch (e: Exception) {
+                if (e !is ConnectException && e !is UnknownHostException) {
+                    throw e
+                }
+                HiLogger.log("auth callback attempt ${index + 1} could not connect: " + e.message)
+            }
+            delay(waitMs)
+            waitMs *= 2
+        }
+        // Last attempt: its exception goes to the caller unchanged.
+        return block()
+    }
+    
+    /**
      * The defaults are all false, so mode 0 writes both booleans as false and adds no key fields.
      */
     private fun putVideoOptions(
